The TSV dump always trims each row. That strips the separators of empty trailing columns and any ASCII whitespace at the start of the key, so rows can have fewer than five columns. Tools that load the dump by position then misread them. Callers should be able to ask for rows that always keep all five columns exactly as produced. Today's output must stay the default.

Today foundAccept builds each row by formatting key, pos, type, rank and the decomposition pattern with tabs between them, then calls trim() on the whole line before writing it. The comment there already says what that costs. trim() removes leading and trailing characters up to U+0020, tabs included, so empty trailing columns lose their separators. Suppose an entry's rank names come out empty and the decomposition pattern's text is also empty. The formatted line is then "key\tN\tT\t\t", and the writer emits "key\tN\tT", three columns instead of five. Whether DecompPattern.DEFAULT ever prints as empty still has to be checked. Even if it never does, trim() also eats ASCII whitespace at the start of the key. A key beginning with a space loses it, so the dump no longer round-trips the dictionary key. The header always names five columns, so rows that are shorter than the header are a real mismatch for any positional reader.

I don't want to simply drop the trim. The current compact rows are what existing callers get, and changing them silently would change the dump's text for everyone. So I make fixed columns a choice of the caller. The existing two-argument constructor keeps its signature and delegates with the option off, so its behaviour is untouched. A new three-argument constructor takes a boolean keepEmptyColumns and stores it in a final field. I considered padding the trimmed row back out to five columns. That would still lose leading key whitespace and would need to count tabs, so skipping the trim entirely is both simpler and more faithful.

In foundAccept, the formatted string goes into a local row. When the option is off, it is trimmed exactly as before, and the existing comment moves inside that branch so it stays true. When the option is on, the row is written verbatim. The newline, the RuntimeException wrapping of IOException, the header line and the DEFAULT fallback for a null pattern all stay as they are. The dictionary wrapping with dictId 0 is unchanged. Its comment moves into the three-argument constructor together with the code it describes.

For the example above, with the option off the row is still "key\tN\tT". With it on, the row is "key\tN\tT\t\t", and a split on tab yields five fields, the last two empty. For a key " x" with all columns filled, the old path writes "x\t..." and the new path writes " x\t...". Note that Java's split drops trailing empty strings unless it is given a negative limit, which a test should account for.

A test should drive the walker with a match whose entry has empty trailing fields. It should assert that the default constructor still produces the trimmed line, and that the three-argument constructor with true produces exactly four tabs per row. It should also check that the header is identical in both modes.

@@ -17,12 +17,23 @@
 class ChineseWordInfoTake5Walker implements Take5Walker {
   private final ChineseTake5Dictionary dictionary;
   private final Writer out;
+  private final boolean keepEmptyColumns;
 
   ChineseWordInfoTake5Walker(Take5Dictionary dictionary, Writer out) throws IOException {
+    this(dictionary, out, false);
+  }
+
+  /**
+   * @param keepEmptyColumns when true, rows are written without trimming, so every row keeps all
+   *     five tab-separated columns even when some of them are empty.
+   */
+  ChineseWordInfoTake5Walker(Take5Dictionary dictionary, Writer out, boolean keepEmptyColumns)
+      throws IOException {
     // Wraps the raw dictionary in a ChineseTake5Dictionary with dictId 0 so that findExact returns
     // decoded ChineseWordInfo.
     this.dictionary = new ChineseTake5Dictionary(new Take5DictionaryX(dictionary), 0, false);
     this.out = out;
+    this.keepEmptyColumns = keepEmptyColumns;
     out.write("Key\tPart of Speech\tType\tRank\tDecomposition Pattern\n");
   }
 
@@ -44,10 +55,14 @@
       if (decompPattern == null) {
         decompPattern = DecompPattern.DEFAULT;
       }
-      try {
+      String row = String.format("%s\t%s\t%s\t%s\t%s", key, pos, type, rank, decompPattern);
+      if (!keepEmptyColumns) {
         // trim drops leading and trailing whitespace, tabs included, so empty trailing columns
         // also lose their separators.
-        out.write(String.format("%s\t%s\t%s\t%s\t%s", key, pos, type, rank, decompPattern).trim() + "\n");
+        row = row.trim();
+      }
+      try {
+        out.write(row + "\n");
       } catch (IOException e) {
         // foundAccept cannot throw IOException, so write failures propagate unchecked.
         throw new RuntimeException("cannot write TSV", e);
